The login binding can only be built one way: inflate the layout with no parent and leave the caller to attach the root. The root's layout attributes are therefore dropped whenever the screen is placed inside a container. A layout that is already inflated, for example one set as the content view, cannot be wrapped either. Add ways to inflate the layout against a parent, with an optional attach to it, and to bind an existing login root view. The current single-argument inflate must keep behaving exactly as it does now.

Today the only factory is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.login, null, false), casts the result to ScrollView and hands it to the private constructor. Its javadoc says what follows from the null parent: the root's layout_ attributes are ignored, and the caller attaches getRoot() where it belongs. The header comment says the same from the other side, noting that the private constructor leaves inflate as the only way to build the binding.

That is a real gap. With no parent, the inflater never builds layout params for the root ScrollView. Widths, heights and margins declared on the root are thrown away, and a container that adds getRoot() gets default params. A screen that hosts the login form inside another ViewGroup has no way to keep those attributes. The second gap is that the binding cannot wrap a view the caller already has. If the login layout is inflated elsewhere, as a content view or through a different inflater call, the caller cannot get the field lookups without inflating a second copy.

I want two new static factories. One is inflate(LayoutInflater, ViewGroup, boolean). The other is bind(View). The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That keeps its behaviour identical: it still calls inflater.inflate(R.layout.login, null, false), still casts to ScrollView, and still builds the binding through the same constructor. The Login screen calls LoginBinding.inflate(layoutInflater) and reads fields such as loginPasswordLayout, parentScrollView and header, so nothing changes for it.

In the three-argument inflate I always pass false as the inflater's own attach flag, and I call parent.addView(root) myself when attachToParent is true. I considered forwarding attachToParent straight to the inflater. With true, though, LayoutInflater returns the parent, not the inflated root. The cast to ScrollView would then fail, or worse, the lookups would run against the parent's whole tree. Inflating with the parent but not attaching gives the ScrollView back with parent-typed layout params already set. Adding it afterwards keeps getRoot() the ScrollView in every case. That matters because rootView and parentScrollView must stay the same object, as the header comment promises.

The edge case is attachToParent true with a null parent. Without a check, that would fail only later with a NullPointerException from parent.addView, after the layout had already been inflated. I reject it up front with an IllegalArgumentException saying attach needs a non-null parent. A null parent with attachToParent false is the exact path the old inflate takes, so it must stay legal.

bind(View) just casts to ScrollView and calls the constructor. I am keeping the plain cast, not adding an instanceof check with a custom exception. If the layout's root stopped being a ScrollView, inflate would surface that as a ClassCastException today. Both entry points now go through bind, so the error stays the same kind as before. The javadoc for bind says the argument must be the layout's root, not a view above or inside it. Passing an ancestor would either fail the ScrollView cast or, if the ancestor were itself a ScrollView, make every findViewById search a larger tree.

Some comments need updating. The header comment claims inflate is the only way to build the binding, and that it inflates with no parent. Both become false, so I rewrite it to name inflate and bind and to say both cast the root. The class javadoc says views are looked up "after inflating it". That still holds loosely, but I make it say the views are looked up from the root view, since bind receives a view the binding did not inflate. The constructor's comments about lookups and the missing-id behaviour stay accurate and stay untouched. The only new import is android.view.ViewGroup; View is already imported.

Take two examples. inflate(inflater) now runs inflate(inflater, null, false). That passes the null check because attach is false, calls inflater.inflate(R.layout.login, null, false) as before, skips addView, and returns bind(root), which is the same ScrollView cast and constructor call as today. Now take inflate(inflater, container, true) for a FrameLayout container. The root comes back as a ScrollView with FrameLayout params built from its layout_ attributes and is added to container. getRoot() returns that ScrollView, and parentScrollView is the same object. With inflate(inflater, null, true), the call throws IllegalArgumentException before anything is inflated.

A test should check four things. First, the one-argument inflate yields a binding whose getRoot() has no parent. Second, the three-argument form with attach false yields a root with non-null layout params and no parent. Third, with attach true the root's parent is the container and getRoot() is still the ScrollView. Fourth, the null-parent-with-attach case throws. For bind, wrapping the root of an already inflated login layout should give the same child views as that tree's own findViewById.

@@ -1,13 +1,15 @@
 /*
- * Inflates the login layout with no parent and looks up every child view once, so the login screen
- * uses fields instead of repeated findViewById calls. The private constructor leaves inflate as
- * the only way to build it, and inflate casts the layout's root to ScrollView. The root is kept
- * twice, as rootView behind getRoot and as parentScrollView, and both refer to the same object.
+ * Looks up every child view of the login layout once, so the login screen uses fields instead of
+ * repeated findViewById calls. The private constructor leaves inflate and bind as the ways to
+ * build it: inflate creates the layout, with or without a parent, and bind wraps a layout that is
+ * already inflated. Both cast the layout's root to ScrollView. The root is kept twice, as rootView
+ * behind getRoot and as parentScrollView, and both refer to the same object.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,7 +23,7 @@
 import com.melnerio.tools.CustomTextInputLayout;
 
 /**
- * Views of the login layout, looked up once after inflating it.
+ * Views of the login layout, looked up once from its root view.
  */
 public final class LoginBinding {
     private final ScrollView rootView;
@@ -74,9 +76,34 @@
 
     /**
      * The null parent means the root's layout_ attributes are ignored; the caller attaches
-     * getRoot() where it belongs.
+     * getRoot() where it belongs. Same as inflate(inflater, null, false).
      */
     public static LoginBinding inflate(LayoutInflater inflater) {
-        return new LoginBinding((ScrollView) inflater.inflate(R.layout.login, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become layout params of parent's
+     * type. The root is added to parent only when attachToParent is true; getRoot() is always the
+     * ScrollView, never parent.
+     */
+    public static LoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.login, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a login layout that is already inflated, such as one set as the content view. The
+     * view must be the layout's root ScrollView, not a view above or inside it.
+     */
+    public static LoginBinding bind(View rootView) {
+        return new LoginBinding((ScrollView) rootView);
     }
 }
